Prompt dialogs used to ask the user for text cannot show a placeholder hint in the empty input field. The view-building code already shows a hint when one is stored in the arguments, but none of the factory methods can store one, so the hint is never shown. Callers should be able to supply a hint when creating a prompt, either as a string resource id (with -1 meaning none) or as a plain string. A short way to show a simple OK/Cancel input prompt with a title and hint is also wanted. Existing calls must behave exactly as they do now.

The dialog's body is built in createInputView from the argument Bundle. Besides "text" and "flags", it looks for two optional keys: "hint" is passed to setHint, and "selfrom" chooses where the selection starts. Nothing in the factory path writes either key. newInstance stores "title", and stores "text", "pos", "neg" and "neut" only when they are non-null, plus "flags". So args.containsKey("hint") is always false for a dialog built through createDialog or newInstance. The hint support is there but cannot be reached. For an input prompt, such as one asking for a name or a number, an empty field with no cue is a real gap.

The wanted outcome is that a caller can pass a hint in the same way it passes the title and button labels. createDialog works with resource ids, where -1 means "leave this part out", and newInstance works with resolved strings, where null means "leave it out". The hint should follow both conventions, so it fits into each layer without a new idea.

The two factories have fixed parameter lists, and callers use them positionally. ActionEdit, Settings and TextResultHandler call createDialog with eight arguments, for example (activity, null, 1280, result, R.string.button_label_ok, -1, ...). Those calls must compile and behave as before. So I am not changing the existing signatures. I am adding overloads that take one more argument, the hint, placed right after text. Within each method name the new overloads have a different arity (nine parameters against eight for createDialog, eight against seven for newInstance), so even calls that pass null or -1 literals cannot become ambiguous. The old forms become thin delegates: createDialog passes -1 as the hint, and newInstance passes null. The real work is then done in one place per layer, and the two paths cannot drift apart.

I considered a setter that puts "hint" into getArguments() after construction. That splits creation into two steps, and a caller could call it after the fragment is shown. It also breaks the existing pattern, where everything the dialog needs goes into the Bundle inside newInstance before setArguments. Overloads keep the one-shot construction.

Inside the new nine-argument createDialog, the hint resolves exactly like the title and the buttons: hint == -1 gives null, and any other id goes through ResourceUtil.getString(context, hint, new Object[0]). The resolved string is passed to the eight-argument newInstance. There, the hint is stored under "hint" only when it is non-null, in the same way "text" and the button labels are stored. This matters because createInputView checks containsKey("hint"), not whether the value is null. If I stored a null hint, it would call setHint(null), which is harmless but is needless state in the Bundle. With the new lines, a dialog created through the old overloads has a Bundle with exactly the same keys as today.

For the convenience entry point, I am adding showInput(activity, handler, title, text, hint, flags) next to showText, showResource and showTitled. It uses OK and Cancel as those do, with no neutral button. It ORs 0x1 into the flags so the body is always an EditText. That matters because configureInput casts the view to EditText when 0x20 is set, and the "selfrom" and select-all paths in createInputView cast as well. Forcing 0x1 means any flags a caller passes stay safe with those casts. The title goes through the createDialog resource convention, so -1 gives an untitled input.

There are a few edge cases. A hint on a read-only prompt, where 0x1 is not set, still reaches setHint on a plain TextView. It only shows when the text is empty. That is today's behaviour for the "hint" key, and I am leaving it alone. A hint together with password masking (0x800) or numeric input (0x1000) works, because the hint is independent of the input type and transformation. An empty-string hint resolved from a resource is stored and shows nothing, which is what the resource asks for. Keys written into the Bundle directly by other code, if any, still work, because createInputView reads "hint" exactly as before.

Here is an example. Take createDialog(ctx, h, -1, "", R.string.some_hint, R.string.button_label_ok, R.string.button_label_cancel, -1, 0x1). With the new lines, the Bundle holds title = null, text = "", hint = the resolved string, flags = 1, pos = "OK", neg = "Cancel". The EditText is then empty and shows the hint. Today there is no call that produces a "hint" entry at all. The closest call, the eight-argument form with the same other values, yields the same Bundle minus "hint" and shows a bare empty field. That eight-argument call still yields exactly that Bundle after the change, because it now forwards -1, which becomes null, which stores nothing.

A second example is TextResultHandler's call with 1280 in the title position and buttons (OK, -1, ...). It now routes through the nine-argument createDialog with hint -1. It produces the same title, text, flags and "pos" keys as before, with no "neg" and no "hint". So its dialog is unchanged.

Some comments have to change with the code. The file header says the factory methods store the title, text, button labels and flags; it should mention the optional hint. The comment in newInstance about optional entries being added only when present should name the hint. The javadoc on createDialog says other ids are resolved before delegating to newInstance. That is now true of the new overload only, so I am splitting it. The old form's note says it shows no hint and delegates, and the new form's note describes the hint and the resolution. A short comment above the containsKey("hint") check in createInputView will say where the hint comes from.

A test should pin down several things. The eight-argument createDialog and seven-argument newInstance produce a Bundle without a "hint" key. The new overloads with -1 or null also omit it. A real hint id ends up under "hint" as the resolved string. A test should also check that showInput always yields an EditText body, even when the caller passes 0 or 0x20 as flags, so the cast in configureInput cannot fail.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows a message or a text input with up to three buttons and reports the
- * outcome to a Handler. Factory methods store the title, text, button labels and a set of flag
- * bits in the fragment's argument Bundle. onCreateDialog later reads them back to build the view
+ * outcome to a Handler. Factory methods store the title, text, an optional hint, button labels
+ * and a set of flag bits in the fragment's argument Bundle. onCreateDialog later reads them back
+ * to build the view
  * and the AlertDialog. Button listeners and onCancel turn user actions into handler messages: code
  * 0 for positive with the text, 1 for negative, 2 for neutral with the text, and 99 for cancel.
  */
@@ -34,27 +35,48 @@
 
     /**
      * A resource id of -1 means that part is left out: the title or button label becomes null and
-     * is not added. Other ids are resolved to strings before delegating to newInstance.
+     * is not added. This form shows no hint and delegates to the form below.
      */
     public static PromptDialog createDialog(final Context context, final Handler handler, final int title, final String text, final int button1, final int button2, final int button3, final int flags) {
+        return createDialog(context, handler, title, text, -1, button1, button2, button3, flags);
+    }
+
+    /**
+     * Like the form above, with hint naming a string resource that the input field shows while it
+     * is empty. A resource id of -1, for the hint as for the title and button labels, means that
+     * part is left out. Other ids are resolved to strings before delegating to newInstance.
+     */
+    public static PromptDialog createDialog(final Context context, final Handler handler, final int title, final String text, final int hint, final int button1, final int button2, final int button3, final int flags) {
         final String titleText = (title == -1) ? null : ResourceUtil.getString(context, title, new Object[0]);
+        final String hintText = (hint == -1) ? null : ResourceUtil.getString(context, hint, new Object[0]);
         final String button1Text = (button1 == -1) ? null : ResourceUtil.getString(context, button1, new Object[0]);
         final String button2Text = (button2 == -1) ? null : ResourceUtil.getString(context, button2, new Object[0]);
         final String button3Text = (button3 == -1) ? null : ResourceUtil.getString(context, button3, new Object[0]);
-        return newInstance(handler, titleText, text, button1Text, button2Text, button3Text, flags);
+        return newInstance(handler, titleText, text, hintText, button1Text, button2Text, button3Text, flags);
     }
 
     public static PromptDialog newInstance(final Handler handler, final String title, final String text, final String button1, final String button2, final String button3, final int flags) {
+        return newInstance(handler, title, text, null, button1, button2, button3, flags);
+    }
+
+    /**
+     * Like the form above, with a hint that the input field shows while it is empty. A null hint
+     * is left out.
+     */
+    public static PromptDialog newInstance(final Handler handler, final String title, final String text, final String hint, final String button1, final String button2, final String button3, final int flags) {
         // A null handler is replaced with a DefaultHandler, so the base dialog is never given a
         // null handler.
         final PromptDialog frag = new PromptDialog((handler == null) ? new DefaultHandler() : handler);
         Bundle args = new Bundle();
-        // The title is stored even when null. The other optional entries are added only when
-        // present, and the button helpers and createInputView treat an absent key as "don't show
-        // it".
+        // The title is stored even when null. The other optional entries, including the hint, are
+        // added only when present, and the button helpers and createInputView treat an absent key
+        // as "don't show it".
         args.putString("title", title);
         if (text != null) {
         	args.putString("text", text);
+        }
+        if (hint != null) {
+        	args.putString("hint", hint);
         }
         args.putInt("flags", flags);
         if (button1 != null) {
@@ -85,6 +107,16 @@
 
     public static void showTitled(final Activity activity, final Handler handler, final int resource, final String text) {
         final PromptDialog promptDialog = createDialog(activity, handler, -1, text, R.string.button_label_ok, R.string.button_label_cancel, -1, 0);
+        promptDialog.show(activity);
+    }
+
+    /**
+     * Shows a text input with OK and Cancel buttons and no neutral button. Flag 0x1 is always
+     * added so the body is an EditText. Title and hint are string resources, or -1 to leave them
+     * out; the hint shows while the field is empty.
+     */
+    public static void showInput(final Activity activity, final Handler handler, final int title, final String text, final int hint, final int flags) {
+        final PromptDialog promptDialog = createDialog(activity, handler, title, text, hint, R.string.button_label_ok, R.string.button_label_cancel, -1, flags | 0x1);
         promptDialog.show(activity);
     }
 
@@ -170,6 +202,7 @@
 	    if (allowLinks) {
 	    	view.setAutoLinkMask(Linkify.ALL);
 	    }
+        // A hint stored by the factory methods shows while the text is empty.
         if (args.containsKey("hint")) {
             view.setHint(args.getString("hint"));
         }
